The palette tests cover the happy paths of the four buttons and the right-click menu, but several behaviours they rely on are never pinned down. Nothing checks that cancelling a dialog filled with valid values leaves the palette alone, that a new item on an empty palette takes the top slot, that changing only the first size moves no other item, or that the toolbar's Add to Room restacks the items left behind. The scrolling test never checks the panel's height or what the delete actually removed. These cases should be covered.

The header comment states the rule that every check here rests on: each gap between stacked items is 20 px plus the item's second size times 3. The existing cases show it working when an item is added below the last one, when b's second size grows and c moves to 168, and when a is deleted and everything below shifts up by 56. What they never show is the other half of that rule, namely that the first size plays no part in the stacking. A palette that wrongly used the first size, or the larger of the two, would pass every current case, because all of A, B and C have both sizes equal to 12.

So the first new case edits only the first size of a. In the buttons test, setting the first-size text field to "0" makes Apply refuse, which tells me that for a 12-unit item the dialog shows "1" in that field and something that adds nothing in the box beside it. Setting that field to "2" therefore gives 2 × 12 = 24 as the first size. Under the stated rule, a becomes "a red 24 12 20 20 0" while b stays at 76 and c at 132, and the whole palette text is compared so any accidental restack shows up.

The second gap is the toolbar's Add to Room. It is exercised only on c, which by then is the last item, so nothing below it has to move. The menu test moves a to the room, but only after b is already deleted, and it checks c's new place only indirectly, through the later Properties click at y 30. A direct case that selects a with a left click at y 30, presses Add to Room, and then expects b at 20 and c at 76 covers restacking after a move through the button. It also checks that the room text holds "<item> a red 12 12 0 0 0 </item>", the same shape the menu test already expects.

Cancel is the third gap. Today Cancel is pressed only after Apply has refused, on the default-size new-item dialog and on the zero-size properties dialog. A dialog that applied its values on Cancel would pass both, because in neither case is there anything valid to apply. I want one cancelled new-item dialog with a name and non-zero sizes, and one cancelled properties dialog opened from the right-click menu with a changed name. Each should close the dialog and leave palette() exactly as before. For the new-item case, the existing `before` string is the right thing to compare with. For the menu case, the last expected text "<item> cc red 12 12 20 20 0 </item>\n" is reused.

For the cancelled new item I fill the fields the way the first test does: name, then "1" in the first field, "6" in its box and "1" in the second-size field. "6" is a box value the existing test already selects, so I know it is a real choice. I do not rely on whatever the box starts at.

The fourth gap is placing a new item when there is nothing above it. The first test only appends below A, at 76. On an empty palette the item should take the same first slot every loaded palette starts at, x 20 and y 20. load is already called with empty strings for its other two arguments, so loading an empty palette the same way should be accepted. Name, colour and shape follow the first test, blue and oval, so the last field is 1, as it is for big_sofa. The sizes are "1" plus box "6", which is 18, and "1" for the second size, which is 12. The expected line is "<item> stool blue 18 12 20 20 1 </item>". The name has no space, so the underscore rule does not enter into it.

The scrolling test has two soft spots. It checks the panel's width against the wide item, 20 + 300, but never its height, even though it builds twelve items reaching y 636 and scrolls to 150. By the header's rule an item is its second size times 3 high, 36 px here, so the panel must be at least 636 + 36 = 672 px tall for the last item to be reachable. Without that, the "scrolls to every item" name holds only for the horizontal direction.

The other soft spot is that the delete at y 473 is followed only by a check on the view position. If the click missed every item and the delete did nothing, the view would also stay at 150, and the test would pass. Comparing palette() afterwards with eleven items at 20 + 56 i closes that hole. All twelve items share the name i and identical values. So the expected text is the same whichever item goes, as long as exactly one goes and the rest restack into consecutive 56 px steps. That is precisely what I want pinned, and it does not depend on which item the scrolled click hit, since the existing comment already argues for the ninth.

To make the arithmetic concrete, take the width edit. Under present behaviour the test does not exist, and any wrong stacking rule that coincides at 12 × 12 goes unnoticed. With the new case, the expected text is a at 24 12 20 20, b at 12 12 20 76 and c at 12 12 20 132. A palette that used the larger size for the gap would instead put b at 20 + 24 × 3 + 20 = 112 and fail. For the toolbar move, loading A + B + C and adding a gives b at 20 and c at 20 + 36 + 20 = 76, the same 56 px step.

I considered folding the cancel checks into the existing tests at the points where Cancel is already pressed. But those presses follow a refused Apply, and changing them would weaken what they prove now, that a bad size is refused. The valid-values cancel for the new item fits at the end of the first test, where `before` is still in scope. The menu cancel fits at the end of the menu test, where c has just been renamed to cc, so a Cancel that applied would show up as the name "ccc".

I also considered testing the buttons with nothing selected, or a menu click on empty space. Nothing in these tests tells me what the palette does then, whether it ignores the press, shows a message or opens a dialog. I leave those out rather than guess at behaviour.

The header comment lists what the tests exercise. With cancelled dialogs, an empty palette and first-size edits now covered, it should say that those change nothing in the stacking. Otherwise a reader would not know why some expected y values stay put after an edit. No other comment becomes false. The scrolling comment about y 473 hitting the ninth item still holds, and the new palette check supports it.

All new code uses only what the file already calls: load, press, dialog, onEdt, all, click, menu, palette, paletteOf, room, itemPanel and frame. It uses the JUnit asserts and the List, JTextField and JComboBox types already imported, so no imports change. Lambdas passed to onEdt return null as the existing ones do, and local dialog variables get distinct names so they stay effectively final for capture.

@@ -3,7 +3,8 @@
  * acting on the item picked by a left click, the right-click menu, scrolling, and the status-bar
  * hints. Every check reads the palette() text, so the expected y values show how items are
  * restacked after an edit, delete or move. Each gap is 20 px plus the item's second size times 3,
- * as in 56 = 12 × 3 + 20 between A, B and C.
+ * as in 56 = 12 × 3 + 20 between A, B and C. The first size plays no part in the stacking, a
+ * cancelled dialog changes nothing, and on an empty palette a new item takes the slot at 20, 20.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,44 @@
     press(zero, "Cancel");
     assertFalse(zero.isShowing());
     assertEquals(before, palette());
+
+    // A dialog filled with valid values still adds nothing when it is cancelled.
+    press(frame, "New Item");
+    Dialog cancelled = dialog("Furniture Properties");
+    onEdt(() -> {
+      List<JTextField> fields = all(cancelled, JTextField.class);
+      List<JComboBox> boxes = all(cancelled, JComboBox.class);
+      fields.get(0).setText("chair");
+      fields.get(1).setText("1");
+      boxes.get(2).setSelectedItem("6");
+      fields.get(2).setText("1");
+      return null;
+    });
+    press(cancelled, "Cancel");
+    assertFalse(cancelled.isShowing());
+    assertEquals(before, palette());
+  }
+
+  @Test
+  public void newItemOnAnEmptyPaletteTakesTheFirstSlot() throws Exception {
+    load("", "", "");
+    press(frame, "New Item");
+    Dialog dialog = dialog("Furniture Properties");
+    onEdt(() -> {
+      List<JTextField> fields = all(dialog, JTextField.class);
+      List<JComboBox> boxes = all(dialog, JComboBox.class);
+      fields.get(0).setText("stool");
+      boxes.get(0).setSelectedItem("blue");
+      boxes.get(1).setSelectedItem("oval");
+      fields.get(1).setText("1");
+      boxes.get(2).setSelectedItem("6");
+      fields.get(2).setText("1");
+      return null;
+    });
+    press(dialog, "Apply");
+    assertFalse(dialog.isShowing());
+    // 18 and 12 equal 1 × 12 + 6 and 1 × 12. With nothing above it the item goes to 20, 20.
+    assertEquals(paletteOf("<item> stool blue 18 12 20 20 1 </item>\n"), palette());
   }
 
   @Test
@@ -104,6 +143,30 @@
   }
 
   @Test
+  public void changingTheFirstSizeMovesNoOtherItem() throws Exception {
+    load(A + B + C, "", "");
+    click(itemPanel, 30, 30, InputEvent.BUTTON1_DOWN_MASK);
+    press(frame, "Properties");
+    Dialog dialog = dialog("Furniture Properties");
+    onEdt(() -> { all(dialog, JTextField.class).get(1).setText("2"); return null; });
+    press(dialog, "Apply");
+    assertFalse(dialog.isShowing());
+    // a widens to 2 × 12 = 24, but its second size is still 12, so b and c stay at 76 and 132.
+    assertEquals(paletteOf("<item> a red 24 12 20 20 0 </item>\n" + B + C), palette());
+  }
+
+  @Test
+  public void addToRoomButtonRestacksTheItemsBelow() throws Exception {
+    load(A + B + C, "", "");
+    // y 30 hits a. Once it goes to the room, b moves up to 20 and c up by 56 to 76.
+    click(itemPanel, 30, 30, InputEvent.BUTTON1_DOWN_MASK);
+    press(frame, "Add to Room");
+    assertEquals(paletteOf("<item> b red 12 12 20 20 0 </item>\n<item> c red 12 12 20 76 0 </item>\n"),
+        palette());
+    assertTrue(room().contains("<item> a red 12 12 0 0 0 </item>"));
+  }
+
+  @Test
   public void thePaletteScrollsToEveryItem() throws Exception {
     load("<item> wide red 100 12 20 20 0 </item>\n" + B, "", "");
     robot.waitForIdle();
@@ -116,6 +179,8 @@
       items.append("<item> i red 12 12 20 " + (20 + 56 * i) + " 0 </item>\n");
     load(items.toString(), "", "");
     robot.waitForIdle();
+    // The last item starts at 636 and is 12 × 3 = 36 px high, so the panel must reach 672.
+    assertTrue(onEdt(itemPanel::getHeight) >= 636 + 36);
     JViewport view = (JViewport) itemPanel.getParent();
     onEdt(() -> { view.setViewPosition(new Point(0, 150)); return null; });
     robot.waitForIdle();
@@ -125,6 +190,11 @@
     click(itemPanel, 30, 25 + 56 * 8, InputEvent.BUTTON1_DOWN_MASK);
     press(frame, "Delete Item");
     assertEquals(150, onEdt(view::getViewPosition).y);
+    // Exactly one item is gone, and the eleven left restack in 56 px steps from 20.
+    StringBuilder left = new StringBuilder();
+    for (int i = 0; i < 11; i++)
+      left.append("<item> i red 12 12 20 " + (20 + 56 * i) + " 0 </item>\n");
+    assertEquals(paletteOf(left.toString()), palette());
   }
 
   @Test
@@ -140,6 +210,14 @@
     Dialog dialog = dialog("Furniture Properties");
     onEdt(() -> { all(dialog, JTextField.class).get(0).setText("cc"); return null; });
     press(dialog, "Apply");
+    assertEquals(paletteOf("<item> cc red 12 12 20 20 0 </item>\n"), palette());
+
+    // A rename that is cancelled leaves the name as cc.
+    menu(itemPanel, 30, 30, "Properties");
+    Dialog cancelled = dialog("Furniture Properties");
+    onEdt(() -> { all(cancelled, JTextField.class).get(0).setText("ccc"); return null; });
+    press(cancelled, "Cancel");
+    assertFalse(cancelled.isShowing());
     assertEquals(paletteOf("<item> cc red 12 12 20 20 0 </item>\n"), palette());
   }
 
